The local-file and cache-file requests can both carry pre-original-url and pre-cache-file so the next item starts caching in the background, but a plain transfer request cannot. Adding those two parameters to an original-url request makes it no longer count as a pass-through request. It falls into the caching branch, finds no cache-file and ends in 404, and there is no builder that produces such a query. Callers that only proxy a stream but still want the following file pre-cached should be able to ask for it, and get the same proxied response they get today.

In handle, once an original-url key is found and no local-file key is present, the request counts as pure proxying only when requestParamsMap.size() == 1. Any other key, even one that has nothing to do with caching, sends it to the caching branch. That branch reads cache-file and does nothing when it is missing. Control then reaches the responseError(response, HttpStatus.SC_NOT_FOUND) at the end of handle.

Take the query original-url=A&pre-original-url=B&pre-cache-file=C. Today the map has three entries, so size() == 1 is false. cacheFileParams is null, neither caching method runs, and the client gets 404. The upstream is never contacted and no pre-download starts. The pre-download that may already be running is stopped at the top of handle regardless. The request therefore cancels whatever was being pre-cached and does nothing useful in its place.

The other two request types already accept these parameters. The local-file path passes them into responseFileInputStream together with the handler, and from what I know of the base class that call ends in handler.doPredownloadCacheFile. The ranged caching path passes them to DownloadRangeFileThread.build. Only pass-through proxying lacks the option, even though it is the branch where a caller is most likely to stream one item and want the next one ready.

What I want is this: an original-url request whose only other keys are pre-original-url and pre-cache-file is still proxied exactly as it is today, and pre-downloading of the named file then starts. Any other combination keeps its current route. I also want a static builder to produce the query, matching the local-file and cache-file builders that already take the pre-download pair, so callers do not assemble the string by hand.

For the branch test I replace size() == 1 with a small private static check. It requires original-url to be present, and it requires every key in the map to be original-url, pre-original-url or pre-cache-file. A lone original-url still passes, so the existing one-argument makeTransferUrlParams queries take exactly the path they take now. A map holding cache-file, verify-length or an unknown key fails the check and reaches the caching branch, as it does today. For example, original-url=A&verify-length=0 still ends in 404, and original-url=A&cache-file=X&pre-original-url=B&pre-cache-file=C still goes to cacehFileWithRange with its pre-download pair.

I considered a looser rule: treat the request as a transfer whenever cache-file is absent. That would quietly turn today's 404 for queries such as original-url plus verify-length into a proxied response. That is a behaviour change nobody asked for, and it would hide malformed cache requests. I also considered checking size() == 3 together with containsKey for both pre keys. That would reject a request carrying only one of the two, and it makes the condition harder to read than a whitelist of allowed keys. The whitelist states the rule directly and stays correct if the map carries a subset.

The pre-download starts only after transferUrl returns true, so a failed proxy attempt does not launch background caching for a request that is about to get 404. I call doPredownloadCacheFile with the two values straight from the map. That method already rejects a null or non-http URL and a null or empty cache name, and in that case it returns false without touching any thread. A transfer request without the pre parameters, or with only one of them, is therefore proxied and nothing else happens. That matches today's behaviour for the lone original-url case, since handle has already stopped the previous pre-download at its start. I ignore the boolean result, because a failed pre-download should not change the proxied response.

One consequence is timing. transferUrl only sets the entity. The body is written after handle returns, so the pre-download thread runs while the proxied body is still streaming. The local-file path probably behaves the same way, since it triggers the pre-download while answering from the local file. The ranged caching path hands the pair to its download thread instead, which probably defers it until its own download finishes. For a pass-through request there is no download thread of ours that could take over that role, and I do not want to block the response until proxying ends. I accept the overlap. It is the same trade-off the local-file request already makes.

The saved base URL is unaffected. The block that records mPreviousOriginalURL runs for every request with an original-url key before any routing decision, so A&B&C still updates it from A exactly as a lone A would. Later parameterless requests resolve against the same base as before.

The builder mirrors the three-argument makeLocalFileUrlParams. It uses a new format with original-url first and the pre pair after it, URL-encodes each value with UTF-8, and returns null if the encoding were ever unsupported. Like that builder, it requires all three arguments to be non-null, because URLEncoder.encode throws NullPointerException on null, and I copy the same comment saying so. The existing one-argument makeTransferUrlParams keeps its signature and output, so the transfer builder call in TransferHttpServer compiles and returns the same string. Because the new overload takes three Strings and the old one takes one, no existing call becomes ambiguous.

As an example of the new builder, original-url "http://h/a.mp4", pre-original-url "http://h/b.mp4" and cache file "b" give /transfer?original-url=http%3A%2F%2Fh%2Fa.mp4&pre-original-url=http%3A%2F%2Fh%2Fb.mp4&pre-cache-file=b. Today that query yields 404 with no pre-download. Afterwards it is proxied with the upstream status and body, and a PredownloadRangeFileThread for the second URL into "b" is started, so getPredownloadCacheFileThread returns it until the next request stops it.

Some comments become incomplete and need updating. The class description lists the three behaviours without saying that each may start a pre-download. The usage block describes pre-original-url and pre-cache-file only as optional parameters, without saying that a transfer request accepts them or which extra keys turn a request into a cache request. The comment above the routing test should say that the pre-download pair is allowed. I update all three so they describe the real rule.

The tests should check the following. The new builder's exact output, including that slashes and colons are encoded. A lone original-url is still proxied and leaves getPredownloadCacheFileThread null. original-url with both pre keys is proxied and leaves a non-null pre-download thread. original-url with a non-http pre-original-url is proxied without one. original-url with verify-length alone still ends in 404. original-url with cache-file and the pre pair still takes the caching path rather than being proxied.

Nothing else needs to change. transferUrl, the caching methods and the routing of local-file requests stay as they are. Callers of the existing builders get identical strings, and the handler's public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Serves the /transfer endpoint of a local HTTP server. handle reads the query parameters and does
  * one of three things: it streams a file from disk, proxies an upstream URL straight through, or
  * proxies it while a background thread writes the body into a cache file and feeds the client from
- * it. The static make* builders produce the matching query strings, with every value URL-encoded,
+ * it. Each of the three may also name a further file to pre-download in the background.
+ * The static make* builders produce the matching query strings, with every value URL-encoded,
  * so that handle can parse them. Each instance uses a database opened in the constructor and
  * closed in release, and keeps one download thread and one pre-download thread, each stopped
  * before it is replaced. A static base URL saved from original-url requests lets later
@@ -60,6 +61,9 @@
  * 	1. verify-length: "0" caches the file without range support.
  * 	2. pre-original-url: original url which is used for pre-caching the file.
  * 	3. pre-cache-file: cache file name which is used for pre-caching the file.
+ * 	   pre-original-url and pre-cache-file may accompany a transfer url, a cache file or a
+ * 	   local file request. With a transfer url, pre-caching starts once the original url has
+ * 	   been connected; any other extra parameter makes it a cache file request instead.
  */
                                                         
 public class TransferRequestHandler extends BaseHttpRequestHandler {
@@ -82,6 +86,13 @@
 	 */
 	private static final String TRANSFER_URL_PARAMS_FORMAT = PATTERN + "?" + PARAMS_ORIGINAL_URL_PREFIX
 															+ "=%s";
+	/**
+	 * Transfer url with pre-download parameters; handle still proxies it without caching.
+	 */
+	private static final String TRANSFER_AND_PRE_CACHE_FILE_PARAMS_FORMAT = PATTERN + "?" + PARAMS_ORIGINAL_URL_PREFIX
+			+ "=%s"+ "&" + PARAMS_PRE_ORIGINAL_URL_PREFIX
+			+ "=%s"+ "&" + PARAMS_PRE_CACHE_FILE_PREFIX
+			+ "=%s";
 	private static final String LOCAL_FILE_PARAMS_FORMAT = PATTERN + "?" + PARAMS_LOCAL_FILE_PREFIX
 															+ "=%s";
 	private static final String LOCAL_AND_PRE_CAHCE_FILE_PARAMS_FORMAT = PATTERN + "?" + PARAMS_LOCAL_FILE_PREFIX
@@ -175,6 +186,22 @@
 		return params;
 	}
 
+	// Transfer url with pre-download parameters
+	public static String makeTransferUrlParams(String originalUrl, String preOriginalUrl, String preCacheFile) {
+		String params = null;
+		try {
+			// All three arguments must be non-null, because URLEncoder.encode throws
+			// NullPointerException on a null string.
+			params = String.format(Locale.US, TRANSFER_AND_PRE_CACHE_FILE_PARAMS_FORMAT, URLEncoder.encode(originalUrl, "UTF-8")
+																			, URLEncoder.encode(preOriginalUrl, "UTF-8")
+																			, URLEncoder.encode(preCacheFile, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		
+		return params;
+	}
+
 	public static String makeLocalFileUrlParams(String localFile) {
 		String params = null;
 		try {
@@ -347,9 +374,13 @@
 			else if ( requestParamsMap.containsKey(PARAMS_ORIGINAL_URL_PREFIX) ) {
 				String originalUrlParams = requestParamsMap.get(PARAMS_ORIGINAL_URL_PREFIX);
 				
-				// If it is transfer url request
-				if ( requestParamsMap.size() == 1 ) {
+				// If it is transfer url request, optionally with pre-download parameters
+				if ( isTransferUrlRequest(requestParamsMap) ) {
 					if ( transferUrl(request, response, context, originalUrlParams) ) {
+						// Pre-cache the next file only once the original url is being proxied.
+						// Missing or invalid pre-download values start nothing.
+						doPredownloadCacheFile(requestParamsMap.get(PARAMS_PRE_ORIGINAL_URL_PREFIX)
+												, requestParamsMap.get(PARAMS_PRE_CACHE_FILE_PREFIX));
 						return;
 					}
 				} 
@@ -431,6 +462,27 @@
 	}
 	
 	/**
+	 * A request is proxied without caching when original-url is present and every other key is
+	 * one of the pre-download parameters. A lone original-url therefore still qualifies, while
+	 * cache-file, verify-length or any unknown key sends the request to the caching branch.
+	 */
+	private static boolean isTransferUrlRequest(HashMap<String,String> requestParamsMap) {
+		if ( requestParamsMap == null || !requestParamsMap.containsKey(PARAMS_ORIGINAL_URL_PREFIX) ) {
+			return false;
+		}
+		
+		for ( String key : requestParamsMap.keySet() ) {
+			if ( !PARAMS_ORIGINAL_URL_PREFIX.equals(key)
+				 && !PARAMS_PRE_ORIGINAL_URL_PREFIX.equals(key)
+				 && !PARAMS_PRE_CACHE_FILE_PREFIX.equals(key) ) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Forwards all client headers upstream and exposes the upstream stream in the context under
 	 * "ClientInputStreamAttrName". It copies the response headers, letting
 	 * responseHeadersFromURLConnection adjust the length, then mirrors the upstream status code
